The like record holds its ids and codes as doubles, so a uid of 1 reads back as 1.0, and a larger one turns into exponent notation as text. The doing_num value 0.1 loses the second decimal that the server's sample shows. Every screen that wants a plain id, a code it can switch on, or the number as sent has to cast or format it alone, and a bare cast silently drops a fraction. Let the record offer these values in their natural form, refusing ids and codes that are not whole. Existing getters, setters and parsing must behave as before.

The record is a plain holder filled from JSON. Its header comment says that several ids and codes are declared double while id and the two time fields are int. The comment on uid spells out the consequence: the sample 1 is held as 1.0, and a cast such as (long) uid is needed to use it as a whole number. So the awkwardness is already known here, but it is left for each reader of the object to deal with.

The cause is the gap between what the values mean and how they are typed. A uid, a to_uid, a doing_id and a to_doing_id identify things, and a status or type is a code. None of them has a meaningful fraction, yet all the getters hand out doubles. Java then does what it always does with a double, which is right for a measurement and wrong for an identifier.

Text is where this shows first. With uid at 1.0, String.valueOf(getUid()) gives "1.0". With uid at 12345678.0 it gives "1.2345678E7", because Double.toString switches to exponent form from ten million upwards. Neither is a usable id in a request parameter or a label. Once the record can hand out the same uid as a long, the two cases become "1" and "12345678".

Codes have a different problem. Comparing status with an int literal works by widening, but a switch on a double does not compile, so anyone branching over several status or type values has to cast first. An int form of status, type and doing_type removes that step. A status of 2.0 then comes back as 2 and can go straight into a switch.

The tempting fix is to retype the fields as long and int and change the getters to match. I decide against it. A getter that returns long instead of double would alter string concatenation and division in any code that uses it, and would break overriding or boxed uses. Retyping the fields while keeping double getters is quieter, but writing the object back to JSON would then probably give 1 where it gives 1.0 today, and fractional input would fail during parsing. Leaving the fields alone avoids both.

So the new forms sit beside the existing getters and read the same fields. I name them without a get prefix on purpose. Gson works from fields and does not care, but tools that look for bean properties would take a new getter for an extra property of the record. Names such as uidAsLong and statusAsInt also tell the reader which type to expect.

A bare cast inside these methods would be the shortest implementation, but it would hide bad data. If uid were ever 25.5, (long) uid gives 25, which may well be some other user's id. I want the conversion to refuse instead. It casts, compares the result with the original double and throws an IllegalStateException naming the field and the value when they differ. For 25.5 that message reads "uid is not a whole number: 25.5".

The same comparison covers the strange doubles without extra branches. NaN casts to 0, and 0 is not equal to NaN, so it is refused. Infinity casts to the largest long, which is not equal to infinity, so it is refused as well. Negative zero compares equal to 0 and simply becomes 0. For codes the int version also catches range: 3000000000.0 casts to the largest int, the comparison fails, and the caller gets an exception rather than a clamped code.

There is one limit that no accessor can repair. A double represents every whole number exactly only up to 2 to the power 53. An id beyond that may already have been rounded when it was parsed, and the conversion would then return the rounded value without complaint. I note this on the long conversion, so that nobody takes the check for a guarantee about the original JSON. Ids of ordinary size are far below it.

The doing_num value needs its own treatment, because it really is fractional. A double of 0.1 has no memory of being written as "0.10", so String.valueOf gives "0.1". I go through BigDecimal.valueOf, which starts from the short decimal form of the double and not from its full binary expansion, and then raise the scale to two when it is smaller. So 0.1 becomes "0.10" and 12.0 becomes "12.00".

I consider String.format with a two-decimal pattern and reject it for two reasons. It follows the default locale, so some devices would print a comma, and it rounds, so 0.125 would lose its last digit. Only ever raising the scale means setScale cannot need rounding, and 0.125 stays "0.125". Using toPlainString keeps a large value such as 1.0E7 as "10000000.00" and out of exponent form. BigDecimal.valueOf refuses NaN and infinity with a NumberFormatException, which is acceptable for a value with no decimal text.

I leave the int fields alone. Their type already fits, and although the time fields might deserve a conversion of their own, nothing in these lines states their unit. Guessing at seconds or milliseconds would put an unsupported claim into the class. The prize object is likewise no part of this: the presenters that parse this record take only the prize from it, and they go on getting exactly what they get now.

Two comments have to move with the code. The one on uid says a cast is needed, which stops being true once the record offers the whole number itself. The header should also explain why a value can be read in two ways, so that the next reader knows the double getters return the values as held and the other methods give the natural form.

A test should set values through the setters and pin both readings side by side: uid 1.0 stays 1.0 from getUid and gives 1 as a long, and 12345678.0 gives 12345678. It should check that 25.5 and NaN are refused for an id, and that 3000000000.0 is refused for a code but accepted for an id. For doing_num the cases worth fixing are 0.1, 12.0, 0.125 and 1.0E7. A round trip through Gson would confirm that the JSON keeps the same members as before.

@@ -1,9 +1,12 @@
 /*
  * Holds a like record together with its red-packet prize, as parsed from JSON; the trailing
  * comments show a sample object. Several ids and codes are declared double, while id and the two
- * time fields are int.
+ * time fields are int. The getters return the doubles as held; the AsLong, AsInt and Text methods
+ * give the same values in the form the sample shows.
  */
 package cn.zenribex.clzg.model;
+
+import java.math.BigDecimal;
 
 public class LikeRedModel {
 
@@ -29,12 +32,34 @@
     private double to_uid;//": 0,
     private double type;//": 1,
     /**
-     * Declared double like to_uid, so the sample 1 is held as 1.0, and a cast such as (long) uid
-     * is needed to use it as a whole number.
+     * Declared double like to_uid, so the sample 1 is held as 1.0; uidAsLong() gives it as 1.
      */
     private double uid;//": 1,
     private int update_time;//": 0
 
+    /**
+     * Converts an id held as double, refusing fractions instead of cutting them off. Ids above
+     * 2^53 may already have been rounded when they were stored as double.
+     */
+    private static long toWholeLong(String name, double value) {
+        long whole = (long) value;
+        if (whole != value) {
+            throw new IllegalStateException(name + " is not a whole number: " + value);
+        }
+        return whole;
+    }
+
+    /**
+     * Converts a code held as double, refusing fractions and values outside the int range.
+     */
+    private static int toWholeInt(String name, double value) {
+        int whole = (int) value;
+        if (whole != value) {
+            throw new IllegalStateException(name + " is not a whole number in int range: " + value);
+        }
+        return whole;
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -47,6 +72,13 @@
         return doing_id;
     }
 
+    /**
+     * doing_id as a whole number; throws IllegalStateException if it has a fraction.
+     */
+    public long doingIdAsLong() {
+        return toWholeLong("doing_id", doing_id);
+    }
+
     public void setDoing_id(double doing_id) {
         this.doing_id = doing_id;
     }
@@ -55,6 +87,18 @@
         return doing_num;
     }
 
+    /**
+     * doing_num as plain decimal text with at least two decimals, so 0.1 gives "0.10" as in the
+     * sample. Further decimals are kept, not rounded.
+     */
+    public String doingNumText() {
+        BigDecimal num = BigDecimal.valueOf(doing_num);
+        if (num.scale() < 2) {
+            num = num.setScale(2);
+        }
+        return num.toPlainString();
+    }
+
     public void setDoing_num(double doing_num) {
         this.doing_num = doing_num;
     }
@@ -63,6 +107,13 @@
         return doing_type;
     }
 
+    /**
+     * doing_type as an int code; throws IllegalStateException if it is not one.
+     */
+    public int doingTypeAsInt() {
+        return toWholeInt("doing_type", doing_type);
+    }
+
     public void setDoing_type(double doing_type) {
         this.doing_type = doing_type;
     }
@@ -95,6 +146,13 @@
         return status;
     }
 
+    /**
+     * status as an int code, usable in a switch; throws IllegalStateException if it is not one.
+     */
+    public int statusAsInt() {
+        return toWholeInt("status", status);
+    }
+
     public void setStatus(double status) {
         this.status = status;
     }
@@ -103,6 +161,13 @@
         return to_doing_id;
     }
 
+    /**
+     * to_doing_id as a whole number; throws IllegalStateException if it has a fraction.
+     */
+    public long toDoingIdAsLong() {
+        return toWholeLong("to_doing_id", to_doing_id);
+    }
+
     public void setTo_doing_id(double to_doing_id) {
         this.to_doing_id = to_doing_id;
     }
@@ -111,6 +176,13 @@
         return to_uid;
     }
 
+    /**
+     * to_uid as a whole number; throws IllegalStateException if it has a fraction.
+     */
+    public long toUidAsLong() {
+        return toWholeLong("to_uid", to_uid);
+    }
+
     public void setTo_uid(double to_uid) {
         this.to_uid = to_uid;
     }
@@ -119,6 +191,13 @@
         return type;
     }
 
+    /**
+     * type as an int code, usable in a switch; throws IllegalStateException if it is not one.
+     */
+    public int typeAsInt() {
+        return toWholeInt("type", type);
+    }
+
     public void setType(double type) {
         this.type = type;
     }
@@ -127,6 +206,13 @@
         return uid;
     }
 
+    /**
+     * uid as a whole number; throws IllegalStateException if it has a fraction.
+     */
+    public long uidAsLong() {
+        return toWholeLong("uid", uid);
+    }
+
     public void setUid(double uid) {
         this.uid = uid;
     }
